When another application on the PLASTIC hub asks this tool to load a VOTable from a URL, the request is printed to standard output and then lost. The sender, URL and table ID never reach the rest of the program, so the tool cannot act on a load request even though it accepts them.

Received load requests should be kept, oldest first, until the application collects them. Collecting them should hand over each request's sender, ID and URL and clear the backlog. It should also be possible to ask how many requests are waiting. The existing console output should stay as it is.

Today `initPlastic` puts a `VotableLoadFromUrlMessageInvoker` into the `ExtendableHandler`. It wraps an anonymous `VOTableLoader` whose `loadVOTable(URI sender, String id, URL url)` does only one thing: it prints "Application <sender> has asked us to load a table from <url> and give it ID <id>". The comment above it says so openly: the request is only printed, and no table is read. The three values the hub delivers exist only inside that method call. Once it returns, nothing in the object remembers them. The class can advertise that it handles VOTable loads, yet the rest of the extraction tool has no way to learn that a load was asked for.

The cause is plain. The class has no state beyond `manager` and `registry`, and the loader callback writes to standard output instead of into that state. What I want is the smallest addition that keeps each request and lets the application pick it up when it is ready.

I will keep the requests in a list field initialised at its declaration. Each entry is a small value object holding the sender URI, the ID string and the URL. The callback appends to the list after the existing print, and a public method hands the backlog over. I make the holder a public static nested class with final fields and getters, because callers outside the package need to read the three values. Its constructor stays package-private, since only this class should create requests.

There are two ways to expose the backlog. One is to hand out the live list. The other is to drain it: return a copy of what is there and clear it in the same step. I choose to drain. A caller that polls then sees each request exactly once. There is also no shared mutable list leaking out that the hub thread keeps appending to while the caller iterates. A separate count method lets a caller check whether anything is waiting without taking it, which suits a user interface that wants to show a badge or enable a button.

Threading is the main edge case. `loadVOTable` is called by the PLASTIC library when a message arrives, probably on a thread the library owns rather than the application's own. The application will drain the backlog from its own thread. So every touch of the list, the append in the callback, the copy-and-clear and the size read, is done inside `synchronized (pendingTableRequests)`. The copy is made under the same lock as the clear, so no request can slip in between the two and be lost. The field is `final`, which makes it a safe monitor and guarantees the anonymous inner class always sees the same list.

The file uses raw collection types throughout (`Collection`, `Iterator`, `List`, and a cast in `applicationList`), so I stay with raw `List` and `ArrayList` rather than adding generics only here. That needs one new import, `java.util.ArrayList`. The rest is already imported, since `URI`, `URL` and `List` are in use.

I considered two other routes the code seems to suggest. One is to read the table right inside `loadVOTable`. That would block the hub's callback while a possibly remote URL is fetched and parsed. It would also pull table handling into a class whose job is the hub connection, while the schema logic lives elsewhere in the tool. The other route is `perform`. It is the generic `PlasticListener` entry point, it answers every message with a new `Object`, and it is not where the handler chain sends load-from-URL messages. So recording there would be the wrong hook. A listener interface with callbacks would also work. But it would run the application's code on the library's thread and need registration plumbing, and a polled backlog is smaller and easier to use from a UI loop.

Because the list is created at construction, not in `initPlastic`, the new methods behave correctly even if `initPlastic` never ran. They simply report nothing waiting. This differs from `applicationList` and `exit`, which depend on `manager` and `registry` being set. The class header comment currently says only those two need `initPlastic` first. I extend it to say that load requests are kept and that collecting them does not depend on `initPlastic`. The comment above the loader also becomes false as written, because the request is no longer only printed. I reword it to say the request is printed and queued, and that the table is still not read.

The requests stay available after `exit` too. `exit` only calls `manager.disconnect()` and touches nothing else, so a caller can still drain what arrived before shutdown. That seems right: disconnecting should not silently discard work another application asked for. The backlog has no upper bound, so an application that never drains it keeps every request. Each entry is three small references, so I accept that instead of inventing a limit or a policy for dropping requests.

Take an example. An application with sender URI `ivo://example/viewer` asks to load `http://example.org/t.xml` with ID `t1`. Under the present lines the console shows "Application ivo://example/viewer has asked us to load a table from http://example.org/t.xml and give it ID t1", and that is the end of it. Under the new lines the console shows the same text. Then a call to the count method returns 1, and draining returns a list with one request whose sender, ID and URL are those three values. A second drain returns an empty list, and the count is 0.

A second example covers ordering and duplicates. If the same request arrives twice, followed by a different one with ID `t2`, the drain returns three entries in arrival order, with the duplicate kept twice. Deduplicating is the consumer's decision, not this class's. The values are stored exactly as the library passes them, so if the library ever delivers a null ID, the request carries a null ID rather than being rejected here.

A test should pin down several things. With no requests, the count is 0 and draining gives an empty list. After invoking the loader callback directly with known arguments, the drained entries carry exactly those arguments in call order. Draining clears the backlog. Draining works without `initPlastic`, so no hub is needed for the test. A concurrent test, with one thread calling the loader many times while another drains repeatedly, should find that the total drained equals the number sent, with none lost or repeated.

@@ -3,12 +3,15 @@
  * builds the message handler chain, opens the connection and creates a registry. After that, the
  * manager calls up and down when the connection changes, and the registry calls
  * applicationsChanged, which lists the applications again. The manager and registry fields are set
- * only in initPlastic, so applicationList and exit need it to have run first.
+ * only in initPlastic, so applicationList and exit need it to have run first. Requests from other
+ * applications to load a VOTable from a URL are printed and also kept, oldest first, until the
+ * application takes them; that list exists from construction, so it does not need initPlastic.
  */
 package org.zalvelin.sedtoolbernd.misc;
 
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -42,15 +45,24 @@
      */
     private PlasticConnectionManager manager;
     private PlasticRegistry registry;
+
+    /**
+     * VOTable load requests received from the hub and not yet taken, oldest first. They arrive
+     * on the hub's callback thread, so every access is synchronized on the list itself.
+     */
+    private final List pendingTableRequests = new ArrayList();
 	
 	public void initPlastic() {
         StandardHandler handler = new StandardHandler(NAME, DESCRIPTION, IVORN, LOGOURL);
         ExtendableHandler exhandler = new ExtendableHandler();
-        // A request to load a VOTable from a URL is only printed, with its sender, URL and ID; no
-        // table is read.
+        // A request to load a VOTable from a URL is printed, with its sender, URL and ID, and
+        // queued for the application to take; no table is read here.
         exhandler.addMessageInvoker(new VotableLoadFromUrlMessageInvoker(new VOTableLoader() {
                 public void loadVOTable(URI sender, String id, URL url) throws Exception {
                     System.out.println("Application " + sender + " has asked us to load a table from " + url + " and give it ID " + id);
+                    synchronized (pendingTableRequests) {
+                        pendingTableRequests.add(new TableRequest(sender, id, url));
+                    }
                 }
             }));
         handler.appendHandler(exhandler);
@@ -125,11 +137,71 @@
     }
 	
     /**
+     * Returns the VOTable load requests received since the last call, oldest first, and forgets
+     * them. The tables themselves are not read; the caller decides what to do with each URL.
+     * Works before initPlastic and after exit.
+     * @return a new list of TableRequest, empty if nothing has arrived
+     */
+    public List takeTableRequests() {
+        synchronized (pendingTableRequests) {
+            List taken = new ArrayList(pendingTableRequests);
+            pendingTableRequests.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * @return the number of VOTable load requests waiting to be taken
+     */
+    public int pendingTableRequestCount() {
+        synchronized (pendingTableRequests) {
+            return pendingTableRequests.size();
+        }
+    }
+
+    /**
      * call disconnect on the connection manager for clean shutdown
      */
     public void exit() {
         // Uses the manager set by initPlastic.
         manager.disconnect();
     }
+
+    /**
+     * One request from another application to load a VOTable from a URL.
+     */
+    public static class TableRequest {
+
+        private final URI sender;
+        private final String id;
+        private final URL url;
+
+        TableRequest(URI sender, String id, URL url) {
+            this.sender = sender;
+            this.id = id;
+            this.url = url;
+        }
+
+        /**
+         * @return the application that sent the request
+         */
+        public URI getSender() {
+            return sender;
+        }
+
+        /**
+         * @return the ID the sender wants the table to have
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * @return where the table is to be loaded from
+         */
+        public URL getUrl() {
+            return url;
+        }
+    }
 	
 }
